The count badge on the app-play tab is set by whichever child page finishes loading last. Nothing records which value won, what it replaced, or when a call was dropped because the view did not exist yet. Page switches are not recorded either. When the badge shows an unexpected number or never appears, there is nothing in logcat to follow. Badge updates and page selections should be recorded.

Today `setSize` does its work without a trace. When `binding` is present it shows `tvNumber` with the number for a positive size, or hides it for zero or below. When `binding` is null the call is simply skipped. The doc comment says each child calls this after a good load, so the last child to finish decides the value. With four pages loading on their own, the badge can jump between values, and from outside nobody can tell which call produced what is on screen. The page-change listener is already registered, but all its callbacks are empty. So the other thing worth correlating, which tab the user was on, is not recorded either.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency, only one import. I keep the logging to the two places that matter. In `onPageSelected` I log the position and the matching title from `pageList`, because titles and pages are paired by index there. In `setSize` I log the incoming size, the text `tvNumber` held before the call, and whether the badge is being shown or hidden. The previous value is what makes the last-one-wins behaviour readable: a sequence of lines shows each overwrite. A call that arrives with no binding gets a warning instead of silence. Only the wording of that message needs care. This fragment never clears `binding`, so the only time it is null is before `onCreateView` has inflated it. The message should say exactly that and not hint at a destroyed view.

I am not touching the behaviour itself. The visibility and text logic stay exactly as they are, and the page listener's other two callbacks stay empty. I also don't try to log each child's category from here, because this fragment keeps only the titles and not the strings passed to `getInstance`. The title lookup in `onPageSelected` is bounds-checked against `pageList.size()`, so a position outside the list logs a null title and cannot throw.

Two examples show the difference. Take `setSize(3)` while the badge currently reads "5". Today the badge quietly changes to "3". With the change it does the same and also logs "setSize: size=3, previous=5, showing badge". Now take `setSize(0)` arriving before the view is inflated. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but a warning says the size 0 was ignored because the binding is not inflated yet. Selecting the second tab logs position 1 with the title "快赚".

A test would check that `setSize` still toggles visibility and text exactly as before. It should also check that a call with no binding is still harmless, and that `onPageSelected` accepts any position. The doc comment on `setSize` needs more wording saying that skipped calls are now logged, and that each applied value is logged with the badge text it replaces.

@@ -6,6 +6,7 @@
 package com.zalnelin.spread.android.ui.fragment.home.appPlay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AppPlayFragment extends BaseFragment {
+
+    private static final String TAG = "AppPlayFragment";
 
     private FragmentAppPlayBinding binding;
     private List<String> pageList;
@@ -82,7 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                String title = position >= 0 && position < pageList.size() ? pageList.get(position) : null;
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
             }
 
             @Override
@@ -101,17 +105,22 @@
 
     /**
      * Called by each child after a good load, so the last child to load sets the value. The
-     * binding check skips calls that arrive when there is no view. A size of 3 shows "3"; 0 or
-     * below hides the badge.
+     * binding check skips calls that arrive when there is no view, and logs a warning for them.
+     * A size of 3 shows "3"; 0 or below hides the badge. Each applied value is logged together
+     * with the badge text it replaces, so the order in which children report can be followed.
      */
     public void setSize(int size) {
         if(binding!=null){
+            Log.d(TAG, "setSize: size=" + size + ", previous=" + binding.tvNumber.getText()
+                    + (size > 0 ? ", showing badge" : ", hiding badge"));
             if (size > 0) {
                 binding.tvNumber.setVisibility(View.VISIBLE);
                 binding.tvNumber.setText(size + "");
             } else {
                 binding.tvNumber.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setSize: size=" + size + " ignored, binding is not inflated yet");
         }
 
     }
